In the feedback dialog, the submit button becomes available once eight characters are typed, even if they are all spaces, so a user can send an empty or nearly empty message. Submit should require at least eight characters in the message that is actually sent.

The watcher sets `tv_submit.isEnabled` from `s.length >= 8`, where `s` is the raw text in the field. `onCloseClicked2`, however, trims that text before putting it under `"content"` in the request. The minimum is therefore checked on one value and a different, possibly shorter value is posted. Eight spaces pass the check and go out as an empty string, which is useless to whoever reads the feedback.

The condition should look at the same value that the request carries. I put the trimming in one small private function, `contentToSend`, and use it both for the button state and for `requestMap["content"]`, so the two cannot drift apart again. I could instead check the length inside `onCloseClicked2` and ignore the tap, but the user would then have an enabled button that does nothing. Disabling the button is how this dialog already signals that a message is too short, so I keep that.

With eight spaces, the present condition compares 8 with 8 and enables submit, and the content sent is `""`. With the new condition the trimmed length is 0, so the button stays disabled. For `"  bug  "` the raw length is 7 and the button is disabled either way, but one more trailing space enables it today although only `"bug"` is sent; afterwards the compared length is 3. A message such as `"app crashes"` has 11 characters before and after trimming, so it still enables submit and is posted unchanged.

The counter keeps showing `s.length` against `MAX_LENGTH`, because it describes what is in the field. It can therefore read 8 while submit is disabled, which I accept. Spaces inside a message still count, since trimming touches only the ends. A test should pin down eight spaces, seven and eight visible characters, and a short word padded with spaces, and should check that the posted content is still the trimmed text.

@@ -59,9 +59,9 @@
                     s.length,
                     MAX_LENGTH
                 )
-                // Unlike the appeal screen, this counts untrimmed length, so eight spaces enable
-                // submit even though the content sent is trimmed.
-                tv_submit.isEnabled = s.length >= 8
+                // The minimum applies to the trimmed content that is sent, so padding with spaces
+                // does not enable submit. The counter above still shows the raw length.
+                tv_submit.isEnabled = contentToSend(s).length >= 8
             }
         })
         tv_submit.setOnSingleClickListener { onCloseClicked2() }
@@ -73,12 +73,20 @@
 
     }
 
+    /**
+     * Returns the message as it is posted: [text] without leading and trailing whitespace.
+     * The submit button checks the length of this same value, so a message that is blank or too
+     * short once trimmed cannot be submitted.
+     */
+    private fun contentToSend(text: CharSequence): String =
+        text.trim().toString()
+
     private fun onCloseClicked2() {
         val requestMap = HashMap<String, Any>()
         // A fixed operType value and the trimmed message make up the request body for
         // submitFeedback.
         requestMap["operType"] = "2"
-        requestMap["content"] = et_suggestion_msg.text.toString().trim()
+        requestMap["content"] = contentToSend(et_suggestion_msg.text)
         ApiContainer.getInstance().getServiceCenterApi().submitFeedback(requestMap)
             .execute(this, object : ApiSubscriber<String>() {
                 public override fun onResult(msg: String) {
